Sync rows can get stuck as "syncing" forever. If the process is killed mid-run, onDestroy never resets them. A record of an unrecognised type is also left syncing, and it halts the whole chain. Either way those changes never reach the server again. Stranded rows should be retried, and the chain should keep going.

queuePending only selects rows whose sync_status is sync_status_pending. It flips every row it loads to sync_status_syncing. The only ways back to pending are markPending in sendRequest and the loop in onDestroy. Because the service returns START_STICKY, the system may kill the process and recreate the service later. In that case onDestroy probably never ran, and any rows that were queued or in flight stay syncing. Say row 7 was in the queue when the process died. Today no later query ever matches it again, so that change is silently lost.

The second source of stuck rows is in processNext. When a polled record's type matches none of the four known types, the else branch just returns. It does not call markPending, processNext or stopSelf. Take a record of type sync_type_foo. It is removed from pendingQueue, its row stays syncing, and no request is started. syncing is true and never cleared, so later start commands only append to the queue and never send anything. The service then sits idle until it is destroyed.

For recovery I reset stale rows at the one moment when none can be legitimately in flight: inside queuePending, under the queue lock, while this.syncing is still false. No chain has started in this instance, so any row marked sync_status_syncing was left behind by an earlier run. I send it back to pending with markPending("sync_status=?", ...) just before the query, so row 7 is picked up in createdAt order like any other pending row. I avoid resetting on every start command, because then a row already in pendingQueue or mid-request would be queued a second time.

For the unknown type, the else branch now marks that record's row pending and calls processNext. The chain moves on to the next record, or stops at an empty queue. The row is retried on later runs and skipped the same way each time, but it no longer blocks the others. The queuePending Javadoc gains a sentence about the reset. A test should cover two cases. A row left syncing before the first start command is sent. An unknown-type record between two known ones leaves its row pending while both neighbours are still sent.

@@ -79,12 +79,19 @@
      * Loads every pending row in createdAt order, appends it to pendingQueue and flips its row to
      * syncing, so a later call does not queue the same row again while it waits. For example, rows
      * created at times 5, 2 and 9 are queued as 2, 5, 9. It then starts the send chain if none has
-     * started yet.
+     * started yet. Before the first chain starts, rows left marked syncing by an earlier run are
+     * returned to pending so they are queued again.
      */
     private void queuePending() {
         // Holds the queue's lock while querying, appending and deciding whether to start the
         // chain.
         synchronized (this.pendingQueue) {
+            // With no chain started yet nothing can be in flight, so rows still marked syncing
+            // were left behind by a run that ended without onDestroy (for example a killed
+            // process); put them back to pending so the query below picks them up again.
+            if (!this.syncing) {
+                markPending("sync_status=?", new String[]{"sync_status_syncing"});
+            }
             Cursor cursor = DatabaseManager.getInstance().rawQuery("SELECT * FROM Table_Sync WHERE sync_status=? ORDER BY createdAt ASC", new String[]{"sync_status_pending"});
             ContentValues contentValues = new ContentValues();
             contentValues.put("sync_status", "sync_status_syncing");
@@ -128,6 +135,10 @@
                 syncPlaylistDetail(record);
                 return;
             } else {
+                // An unknown type has no sender; its row goes back to pending and the chain moves
+                // on, so the row is not left marked syncing and later records still go out.
+                markPending("_id=?", new String[]{String.valueOf(record.id)});
+                processNext();
                 return;
             }
         }
